The transfer status classes only expose their progress entries through a single getter that quietly creates an empty list the first time it is called. Just checking whether a status has any entries therefore changes its state, and with it the results of equality and hashing. Callers also have no convenient way to append entries, count them, fetch the last one or hand out a read-only view. I would like these everyday operations on a status, with the read-only ones guaranteed not to alter the object. XML output and existing callers must behave as before.

The status object holds one piece of state, the `progressLogs` field. It can be null, an empty list or a filled list. The only public accessor is `getProgressLogs()`. That getter creates an `ArrayList` when the field is null and returns the live list, so every read and every write goes through it. The comments near `hashCode` and `equals` already warn about the result. A never-touched status has a null field and a touched one has an empty list, and those two compare unequal and hash differently.

Here is a concrete case under the present lines. Take two fresh statuses, a and b, both built with the no-argument constructor. Someone asks `a.getProgressLogs().isEmpty()` only to decide whether to show a progress section. The answer is true, but a's field is now an empty list. `a.hashCode()` becomes 31 * 1 + 1 = 32, because an empty list hashes to 1, while `b.hashCode()` stays 31 * 1 + 0 = 31, and `a.equals(b)` is now false. A question that should be harmless changes the object's identity in a hash set or map.

The cause is that the lazy creation sits in the only accessor, so there is no path that reads without writing. The fix that follows from that is to add read-only queries that look at the field directly and never assign it. I want `hasProgressLogs()`, `getProgressLogCount()`, `getLastProgressLog()` and `getProgressLogsView()`. Each one treats a null field exactly like an empty list as far as the answer goes, but leaves the field as it is.

I also considered the other fix the comments point to, which is to make `equals` and `hashCode` treat null and empty alike. That would hide the symptom. But it changes results that the subclasses and any saved hash-based collections may already rely on, and it does nothing for the missing conveniences. Leaving the existing comparison untouched and giving callers a side-effect-free way to ask keeps every current result the same.

For writing, I add `addProgressLog` and `addProgressLogs`, the second taking a `Collection<? extends FileTransferStatusLog>`. Both go through `getProgressLogs()`, so the lazy creation still lives in one place, and appending keeps working the same way callers do it by hand today. That needs `java.util.Collection` imported, and `java.util.Collections` for the empty and unmodifiable views. The stub's `logged` helper is generic over `FileTransferStatus` subtypes. It can keep doing whatever it does now, and it can use the new methods later without casts, since they are plain instance methods on the base class.

I make the add methods return void rather than `this`. A fluent return typed as `FileTransferStatus` would lose the subclass type for `FileTransferSendStatus` and `FileTransferGetStatus` callers, and the file has no fluent style to match anyway. I name the last-entry lookup "last" and not "latest". The list is kept in document order, and I know nothing about timestamps on the log entries, so "last in list order" is the only promise the code can keep.

The view needs care. When the field holds a list, `Collections.unmodifiableList(progressLogs)` wraps the live list, so it follows later appends and rejects `set`, `add` and `remove`. When the field is null, I return `Collections.emptyList()` and deliberately do not create a list. The catch is that such an empty view cannot follow entries appended afterwards, because it is not backed by anything. I document that in the method's javadoc instead of pretending otherwise.

There are edge cases around the constructor. It stores the caller's list by reference, and that stays as it is. The add methods therefore write into the caller's own list, and if the caller passed an unmodifiable list they throw `UnsupportedOperationException`. That is the same as `getProgressLogs().add(...)` does today, so nothing gets worse, but the constructor comment should say so. A null element passed to `addProgressLog` is accepted just as `List.add` accepts it. I am not adding a guard for that, since the point here is the query and append surface, not validation.

The add methods create the list even when there is nothing to add. `addProgressLogs` with an empty collection leaves an empty list behind, and that again flips `equals` against an untouched status. That is consistent with the getter, but the comments above `hashCode` and `equals` currently only mention the getter. They need to mention the add methods and state that the read-only queries do not have this effect. The field comment gains a line saying the queries keep a null field null, and the getter's javadoc gains a paragraph pointing readers to the side-effect-free alternatives.

Marshalling should be unaffected. The class binds through its field, as far as I understand its accessor setup, so the new getter-shaped methods like `getProgressLogCount` and `getLastProgressLog` should not turn into XML properties. A null field still writes no progressLog elements, and nothing about element names or order changes. A round-trip test with both subclasses would confirm that.

Here is the second example, under the new lines. A status built with a list holding entries x and y gives `hasProgressLogs()` true, `getProgressLogCount()` 2 and `getLastProgressLog()` y. `getProgressLogsView()` returns a two-element list whose `add` throws. After `addProgressLog(z)` the same view object reports three entries with z last, and the caller's original list also holds z. For the fresh statuses a and b, `a.hasProgressLogs()` returns false, a's field stays null, both still hash to 31, and `a.equals(b)` stays true.

Tests should pin these down. Each read-only query on a fresh status leaves `equals` against another fresh status true and `hashCode` at its untouched value. The count and last entry must be right for null, empty and filled lists, with the last entry null when there are none. The view must reject modification and reflect later appends when it is backed by a list. The add methods must append in order and write through to a list passed to the constructor. `addProgressLogs` with an empty collection must leave an empty, non-null field. The existing behaviour also gets a pin: `getProgressLogs()` on a fresh status still makes it unequal to an untouched one, so nobody later mistakes that for something this work changed.

Nothing outside this class needs to change. `ObjectFactory` keeps calling the no-argument constructor, and the two subclasses inherit the new methods without edits. I still have to check that neither subclass already declares a method with one of these names and an incompatible signature. I don't expect one, given what the subclasses are for.

@@ -1,6 +1,8 @@
 package com.melsarel.ebs.adfs.filetransfer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +41,8 @@
 public class FileTransferStatus {
 
     // The given list is stored by reference, so later changes by the caller show up in this
-    // object.
+    // object, and entries appended through addProgressLog or addProgressLogs show up in the
+    // caller's list. Passing an unmodifiable list makes those methods throw.
     public FileTransferStatus(List<FileTransferStatusLog> progressLogs) {
     	this.progressLogs = progressLogs;
 	}
@@ -48,6 +51,8 @@
 	}
 
 	// Each entry is written as a repeated progressLog element; an empty or null list writes none.
+	// The read-only queries below never create the list, so a status that is only inspected keeps
+	// a null field.
 	@XmlElement(name = "progressLog")
     protected List<FileTransferStatusLog> progressLogs;
 
@@ -71,15 +76,89 @@
      * Objects of the following type(s) are allowed in the list
      * {@link FileTransferStatusLog }
      * 
+     * <p>
+     * The first call creates the list when none exists, which changes the result of
+     * {@link #equals(Object)} and {@link #hashCode()}. To inspect the entries without
+     * that side effect, use {@link #hasProgressLogs()}, {@link #getProgressLogCount()},
+     * {@link #getLastProgressLog()} or {@link #getProgressLogsView()}.
      * 
      */
     public List<FileTransferStatusLog> getProgressLogs() {
         // Created lazily, so getProgressLogs never returns null, but the first call changes the
-        // object's state.
+        // object's state. The add methods below go through here as well.
         if (progressLogs == null) {
             progressLogs = new ArrayList<FileTransferStatusLog>();
         }
         return this.progressLogs;
+    }
+
+    /**
+     * Tells whether any progress log entry is present.
+     *
+     * <p>
+     * Unlike {@link #getProgressLogs()}, this never creates the list, so it does not
+     * change the result of {@link #equals(Object)} or {@link #hashCode()}.
+     *
+     * @return true if at least one entry is present
+     */
+    public boolean hasProgressLogs() {
+        return progressLogs != null && !progressLogs.isEmpty();
+    }
+
+    /**
+     * Gets the number of progress log entries, without creating the list.
+     *
+     * @return the number of entries, or 0 if there are none
+     */
+    public int getProgressLogCount() {
+        return progressLogs == null ? 0 : progressLogs.size();
+    }
+
+    /**
+     * Gets the last progress log entry in list order, without creating the list.
+     *
+     * @return the last entry, or null if there are none
+     */
+    public FileTransferStatusLog getLastProgressLog() {
+        if (!hasProgressLogs()) {
+            return null;
+        }
+        return progressLogs.get(progressLogs.size() - 1);
+    }
+
+    /**
+     * Gets a read-only view of the progress log entries, without creating the list.
+     *
+     * <p>
+     * When a list exists, the view follows later changes to it but cannot itself be
+     * modified. When no list exists yet, an empty list is returned that does not follow
+     * entries added afterwards.
+     *
+     * @return an unmodifiable view, or an empty list if there is no list yet
+     */
+    public List<FileTransferStatusLog> getProgressLogsView() {
+        if (progressLogs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(progressLogs);
+    }
+
+    /**
+     * Appends one progress log entry, creating the list if needed.
+     *
+     * @param progressLog the entry to append
+     */
+    public void addProgressLog(FileTransferStatusLog progressLog) {
+        getProgressLogs().add(progressLog);
+    }
+
+    /**
+     * Appends the given progress log entries in iteration order, creating the list if needed.
+     *
+     * @param logs the entries to append
+     */
+    public void addProgressLogs(Collection<? extends FileTransferStatusLog> logs) {
+        getProgressLogs().addAll(logs);
     }
 
     @Override
@@ -88,7 +167,8 @@
     }
 
     // Reads the field directly, so a never-touched status (null) and one whose getter was called
-    // (empty list) hash differently.
+    // (empty list) hash differently; addProgressLogs with an empty collection has the same
+    // effect. The read-only queries leave the field null.
     @Override
     public int hashCode() {
         int prime = 31;
@@ -97,8 +177,9 @@
         return result;
     }
 
-    // Null and an empty list are not equal, so calling getProgressLogs on one of two equal objects
-    // can make them unequal.
+    // Null and an empty list are not equal, so calling getProgressLogs (or an add method with
+    // nothing to add) on one of two equal objects can make them unequal. The read-only queries
+    // do not.
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
